The code entry dialog loses its state when the system recreates it, for example on rotation or after the process is restored. The reference the caller passed to show() goes back to an empty string, so the confirmation reaches the listener with the wrong reference. The last accepted tap time goes back to zero, so the one-second guard against double submission starts over. The dialog should keep both values through recreation, so a confirmation made after a rotation carries the same reference as one made before it.

PinDialog keeps three pieces of per-use state as plain public fields: the ConfirmListener in callback, the caller's reference in reference, and lastClickTime. The show(FragmentManager, String) override stores the caller's TAG in reference once showNow has run. ValidateClickListener reads lastClickTime, compares it with SystemClock.elapsedRealtime() against a 1000 ms window, updates it on an accepted tap, and then hands the secret and the reference to the callback. None of this is written to the fragment's saved state. When the framework rebuilds the dialog after a configuration change, it creates a fresh instance through the no-argument constructor. reference then holds its initializer "" and lastClickTime holds 0L.

Take show(manager, "ACC123"), a rotation while the dialog is open, and a valid code entered afterwards. Today the listener receives onConfirm(secret, "") instead of "ACC123". Listeners such as SendRequestBridge name that parameter accountNumber and RecapLookupListener names it rip, so they probably rely on it to know what the code confirms. With the new lines, the restored instance reads "ACC123" back from the bundle, and the listener gets the same reference it would have had without the rotation.

The fix is the usual fragment pattern. onSaveInstanceState writes reference and lastClickTime into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported for onCreateView, so no new import is needed. The keys become two private constants with a prefix specific to the dialog, so they cannot clash with anything BaseDialogFragment or DialogFragment may put into the same bundle.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists. Restoring there means the fields already hold their values when the binding is inflated and the listeners are wired. Fragment arguments are the other place the code might suggest, but show() assigns reference after showNow, on an instance the caller built with new PinDialog(). Moving the value into arguments would change when it becomes available and what callers see. A saved-state round trip leaves the first show exactly as it is today. On that first pass savedInstanceState is null, so the new branch does nothing and the fields keep whatever the caller or show() set.

For reference I check containsKey and assign the stored value as is, instead of calling getString with a fallback. If a caller ever passes a null TAG, show() stores null, and the restored instance holds null as well, not a quietly substituted "". For lastClickTime I use getLong with the current field as the default, which is 0L on a fresh instance. A bundle without the key therefore behaves exactly like today.

lastClickTime comes from elapsedRealtime, which counts from boot and not from process start, so a saved value is still comparable after the process is killed and restored. A reboot clears saved state anyway. The effect is small but real. Say a tap is accepted at 5000 and the dialog is recreated before the dismissal takes effect, and another tap comes at 5600. Today the restored field is 0, 5600 - 0 >= 1000 holds, and the tap goes through a second time. With the new lines the field is 5000, 5600 - 5000 = 600 is below 1000, and the tap is ignored, as it would have been without the recreation.

The callback cannot take the same route, because a listener object has no place in a Bundle. After recreation the owner still has to assign callback again, as CamEducationActivity and MiseADispositionFragment do when they set it up. The class header comment says the dialog holds the listener, the reference and the tap time. It should also say which of these survive recreation and which do not, so nobody assumes the callback is kept. The comment in show() about reference should note that the value is carried across recreation.

Everything else stays as it is. dismiss() still calls super.dismiss() and then clears mainEdit. showIfNotAdded and show keep their cancelable handling and tags. The entered code is deliberately not saved. It is a secret, and putting it in a Bundle would write it to the saved state. Callers whose dialog is never recreated see no difference, because the only new paths run on save and on restore.

A test should build a PinDialog, set reference to "ACC123" and lastClickTime to 5000, call onSaveInstanceState on a fresh Bundle, then call onCreate with that Bundle on a second instance. It should check that the second instance has "ACC123" and 5000. A second case should save with reference set to null and confirm that null comes back. A third should pass a null bundle to onCreate and check that the defaults "" and 0L stay in place.

@@ -1,8 +1,10 @@
 /*
  * A one-field code entry dialog. onCreateView wires ValidateClickListener to the OK button and
  * PinToggleListener to the field's drawable. It holds the listener, the caller's reference and the
- * last accepted tap time, which ValidateClickListener reads and updates. Unlike ConfirmDialog, it
- * has no progress view, fingerprint path or timed re-enable.
+ * last accepted tap time, which ValidateClickListener reads and updates. The reference and the tap
+ * time are kept in the saved instance state, so they survive recreation by the system; the listener
+ * cannot be saved and must be set again by the owner. Unlike ConfirmDialog, it has no progress view,
+ * fingerprint path or timed re-enable.
  */
 package app.dialogs;
 
@@ -26,6 +28,9 @@
    public long lastClickTime = 0L;
    public String reference = "";
 
+   private static final String STATE_REFERENCE = "pin_dialog_reference";
+   private static final String STATE_LAST_CLICK_TIME = "pin_dialog_last_click_time";
+
    @Override
    public void dismiss() {
       // Unlike ConfirmDialog, the field is cleared after the base dismiss. Binding must already be
@@ -41,11 +46,32 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Recreated by the system: bring back the caller's reference, so onConfirm still receives
+         // it, and the last accepted tap, so the one-second guard in ValidateClickListener holds.
+         if (savedInstanceState.containsKey(STATE_REFERENCE)) {
+            this.reference = savedInstanceState.getString(STATE_REFERENCE);
+         }
+         this.lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, this.lastClickTime);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = (InputFieldBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_otp_confirmation, container, false);
       this.binding.btnOk.setOnClickListener(new ValidateClickListener(this));
       this.binding.mainEdit.setDrawableClickListener(new PinToggleListener(this));
       return this.binding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The entered code is deliberately not saved; only the reference and the tap time are.
+      outState.putString(STATE_REFERENCE, this.reference);
+      outState.putLong(STATE_LAST_CLICK_TIME, this.lastClickTime);
    }
 
    public void showIfNotAdded(FragmentManager fragmentManager) {
@@ -67,8 +93,8 @@
          this.showNow(manager, BaseDialogFragment.message);
       }
 
-      // The caller's TAG is kept as reference for onConfirm. The fragment tag comes from
-      // BaseDialogFragment.message.
+      // The caller's TAG is kept as reference for onConfirm and carried across recreation through
+      // onSaveInstanceState. The fragment tag comes from BaseDialogFragment.message.
       this.reference = TAG;
       this.setCancelable(false);
    }
